The package list shows incomplete packages badly. When a package arrives without a lesson count, signup count or price, its row reads "null课时", "已有null人报名" or "￥null", and a missing title leaves an empty line. Tapping a package that has no id still opens the detail page, which has no course to show.

Rows should say in plain Chinese which detail is unavailable, treating blank values like absent ones. Tapping a package without an id should show a short message and stay on the list. Complete packages must look and behave exactly as they do now.

The four text lines in the row binding trust the bean completely. The lesson count, signup count and price are each joined to fixed Chinese text with the plus operator, and Java turns a null operand into the word null instead of failing. So a gap in the data never surfaces as an error. It surfaces as nonsense in front of the user, who has no way to know whether the price is zero, unknown or broken.

Take a package whose lessonnum is null, whose sale_num is "120" and whose price is null. Under the present lines the row reads "null课时", "已有120人报名" and "￥null". With the new lines it reads "课时待定", "已有120人报名" and "暂无价格". The one field that was delivered is untouched, and the two that were not are described as unavailable.

Blank values deserve the same treatment. An empty price currently gives a lone "￥", and an empty signup count gives "已有人报名", which happens to be a readable sentence saying that people have signed up. That is arguably worse than the null case, because it makes a claim the data does not support. I therefore count a value as missing when it is null or when nothing is left after trimming. A value with real content is joined untrimmed, so the text of a complete package does not shift by a character.

The title is different in kind: it is passed straight to setText, so a null shows as an empty line and not as a word. Still, a row with no name gives the user nothing to go on, so it gets its own placeholder, "课程名称暂缺". I leave the job type name alone. It is a secondary label, and a blank there does not mislead anyone.

The tap is the other half. As the header comment says, tapping a row opens CourseDetailActivity with the flag "3" and the package's id as course_id. The listener goes straight to building the Intent without looking at the id. If the id is null or empty, the detail page is started with nothing to look up, and whatever goes wrong there is far from the cause. I expect that page to fail to load or to stay empty, though its handling of a missing course_id would have to be checked to say which.

The adapter is the right place to stop this, since it knows which package was tapped and can tell that the id is absent. The listener checks the id first, shows a short toast, "课程信息不完整，暂时无法打开", and returns before any Intent exists. The user stays on the list and learns why nothing opened. Making the row unclickable is the obvious alternative, but a dead row explains nothing, and the enabled state would have to be restored on every bind because rows are recycled.

I also considered dropping incomplete packages from the list altogether. That would hide packages which are perfectly usable apart from one absent number, and it would make the rows disagree with the list the caller owns; the field comment says that list is kept by reference. Showing the package and being honest about the gap is the smaller and safer step.

The formatting rule goes into one small helper that takes the value, the text before it, the text after it and the wording to use when it is missing. Four separate conditionals in the binding would repeat the same test and could easily drift apart. The test for a missing value is its own method because the tap needs it too, with no text to build around the id. The wordings sit together as constants at the top of the class, so they can be reviewed side by side.

Both helpers accept Object on purpose. The getters probably return strings, but the concatenations would compile equally well with numbers, and a boxed number passes through the same check. A count of 0 is not missing: it still gives "0课时", as it does now. If the id turned out to be a primitive, an absent one would probably arrive as 0 and would not be caught. I would confirm the bean's types before relying on the tap check, but I do not want to guess here that 0 is never a valid id.

Recycling needs no extra care. Each bind sets all four texts whether or not the value is there, so a placeholder from one package cannot linger when the row is reused for another. The listener is also replaced on each bind, so the id it checks belongs to the package now shown. The comment above it says that a tap opens that package, which stops being true in every case, so I reword it to say that the tap acts on it. The header comment needs the same correction.

I leave a null list as it is. The field comment already states that it makes getCount throw, and quietly showing an empty list would blur the difference between no packages and a caller's mistake. CourseDetailActivity and CourseAboutFragment both construct this adapter with a context and a list, and they need no change because the constructor keeps its form. Both screens get the new wording.

A test should bind a complete package and pin the texts exactly: a lessonnum of 8, a sale_num of 120 and a price of "99.00" give "8课时", "已有120人报名" and "￥99.00". It should then bind one with those values and the title null, and one with them empty, and expect the four placeholders both times. Reusing the same row for a complete package afterwards should bring the ordinary texts back. For the tap, a null or blank id must start no activity, and a present id must still start the detail page.

@@ -2,8 +2,9 @@
  * Lists course packages, one row per CoursePackageBeanData, showing image, job type name, title,
  * lesson count, signup count and price. getView inflates fragment_coursedetail_about only when no
  * recycled view is given, fills a ViewHolder by findViewById and keeps it as the view's tag. Later
- * binds only rewrite text and image. Tapping a row opens CourseDetailActivity with the extra flag
- * "3" and that package's id as course_id.
+ * binds only rewrite text and image. A title, count or price that the package lacks is replaced by
+ * a short text saying so. Tapping a row opens CourseDetailActivity with the extra flag "3" and that
+ * package's id as course_id; if the package has no id, a short message is shown and nothing opens.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvavex.android.pelvavex.R;
@@ -24,6 +26,28 @@
 import java.util.ArrayList;
 
 public class PackageAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a title the package lacks ("course name missing").
+     */
+    private static final String TITLE_MISSING = "课程名称暂缺";
+    /**
+     * Shown in place of a lesson count the package lacks ("lessons to be confirmed").
+     */
+    private static final String LESSON_NUM_MISSING = "课时待定";
+    /**
+     * Shown in place of a signup count the package lacks ("no signup information").
+     */
+    private static final String JOIN_NUM_MISSING = "暂无报名信息";
+    /**
+     * Shown in place of a price the package lacks ("no price available").
+     */
+    private static final String PRICE_MISSING = "暂无价格";
+    /**
+     * Shown on tapping a package without an id ("course information is incomplete, it cannot be
+     * opened for now").
+     */
+    private static final String ID_MISSING = "课程信息不完整，暂时无法打开";
+
     /**
      * Kept by reference from the constructor, so getCount follows later changes the caller makes
      * to this list; a null list makes getCount throw.
@@ -75,20 +99,30 @@
         Glide.with(context).load(packageBean.getImage()).placeholder(R.drawable.background).
                 error(R.drawable.background).into(viewHolder.packageImg);
         viewHolder.imageName.setText(packageBean.getType_job_name());
-        viewHolder.courseTitle.setText(packageBean.getTitle());
+        // Every text is set on each bind, so a "missing" text never stays behind in a recycled row.
+        viewHolder.courseTitle.setText(
+                describe("", packageBean.getTitle(), "", TITLE_MISSING));
         // Example: a lessonnum of 8 shows "8课时" ("8 lessons").
-        viewHolder.lessonNum.setText(packageBean.getLessonnum() + "课时");
+        viewHolder.lessonNum.setText(
+                describe("", packageBean.getLessonnum(), "课时", LESSON_NUM_MISSING));
         // Example: a sale_num of 120 shows "已有120人报名" ("120 people have signed up").
-        viewHolder.joinNum.setText("已有" + packageBean.getSale_num() + "人报名");
-        // The price is shown after a "￥" sign exactly as the bean returns it, e.g. "99.00" becomes
-        // "￥99.00".
-        viewHolder.coursePrice.setText("￥" + packageBean.getPrice());
+        viewHolder.joinNum.setText(
+                describe("已有", packageBean.getSale_num(), "人报名", JOIN_NUM_MISSING));
+        // A price that is present is shown after a "￥" sign exactly as the bean returns it, e.g.
+        // "99.00" becomes "￥99.00".
+        viewHolder.coursePrice.setText(
+                describe("￥", packageBean.getPrice(), "", PRICE_MISSING));
 
         // A new listener is set on each bind, replacing the one a recycled row carried, so a tap
-        // opens the package now shown rather than the one shown before.
+        // acts on the package now shown rather than the one shown before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the detail page has no course to look up, so say so here.
+                if (isMissing(packageBean.getId())) {
+                    Toast.makeText(context, ID_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, CourseDetailActivity.class);
                 // The empty Bundle adds no extras; the flag and course_id are added one by one
                 // below.
@@ -104,6 +138,24 @@
     }
 
     /**
+     * Puts the value between prefix and suffix, or returns missingText alone if there is no value.
+     */
+    private static String describe(String prefix, Object value, String suffix,
+                                   String missingText) {
+        if (isMissing(value)) {
+            return missingText;
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace; a count of 0 is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * The outer adapter can read and write these private fields because the class is nested.
      */
     public final class ViewHolder {
